The status-change messaging settings must be present when the context starts, but a DEAL_OUT_CHANGE_STATUS key that is present with an empty or whitespace-only value is accepted. The blank PID, CID, topic or tag is then used as it stands, and nothing here tells the operator which setting is wrong. Startup should fail when any of the four values is blank, before the producer or consumer is set up. The error should name every blank key at once, so that a broken deployment can be corrected in one pass. Non-blank values must behave exactly as now.

The four settings arrive through @Value placeholders with no default, and the comment above them says that all four must be set when the context starts. That requirement only covers the absence of a key. A key that exists with nothing after the equals sign, or with only spaces, resolves perfectly well to a blank string, and Spring injects it without complaint. The stated intent and the actual guarantee therefore differ in exactly the case that a half-filled environment file tends to produce.

From there the blank value goes straight on. The tag, for instance, is put into a one-element array and handed to setTags with no look at its content, and the PID, CID and topic are likewise only bound to the objects that use them. What the messaging plugin does with a blank identifier is its own affair: it probably either fails with a message about its own internals or carries on with a subscription that matches nothing. In neither case can I count on the operator being told which DEAL_OUT_CHANGE_STATUS key to look at.

This class is the right place for the check because it is where the key names and the values meet. Further along, the consumer and the message config only hold an id or a tag and have no idea which setting it came from. So I want the configuration class to judge its own inputs and to speak in terms of the keys that an operator can edit.

The obvious alternative is to check each value inside the bean method that uses it. I decide against that for two reasons. It would report one problem at a time, so three blank keys could cost three restarts. It would also let the order of bean creation matter: the producer, whose lifecycle Spring drives through startup, could already be running when the consumer's settings turn out to be blank. Implementing InitializingBean avoids both, since Spring calls afterPropertiesSet once the fields are injected and before it invokes the bean methods on this instance.

Take a configuration where the PID is order-pid, the CID is order-cid, the topic is empty and the tag is two spaces. Today all four are injected, and the consumer is given a tags array whose only entry is those two spaces. With the check in place, the context fails with an IllegalStateException reading "Status-change messaging settings must not be blank: DEAL_OUT_CHANGE_STATUS_TOPIC, DEAL_OUT_CHANGE_STATUS_TAG". If the topic is instead order-status and the tag is paid, the list of blank keys stays empty, nothing is thrown, and setTags receives an array holding paid, just as it does now.

The message has to quote the same key that the placeholder reads, and writing each name twice invites the two to drift apart. I therefore hold each key in a private constant and build the placeholder from it. Concatenating compile-time constants is legal in an annotation argument, so the resolved placeholders are the same text as before, and the names that deployments set do not change.

StringUtils.hasText from Spring suits the test, because it treats null, the empty string and whitespace alike as having no text. I deliberately do not trim anything. A topic with a stray trailing space still has text, so it passes the check and is delivered unaltered; quietly rewriting it would alter a setting that the broker may depend on. The message names keys only and does not echo values, which adds nothing useful when the value is blank anyway.

One consequence deserves to be stated plainly: a deployment that starts today with a blank tag, perhaps in the belief that it means every tag, will stop starting. Nothing in this class gives a blank tag that meaning, and the code simply passes it on as a literal entry, so I treat it like the other three. It is still worth checking existing environments for it before rollout. The comment on the fields and the one at the top, which says the file only binds settings, also have to reflect the stricter rule.

Tests can call afterPropertiesSet directly on an instance with its fields set by reflection. They should pin down that four non-blank values pass, that a single blank one is named alone, and that several blanks appear together in the order PID, CID, topic, tag. A case with whitespace only and one with surrounding spaces around real text would fix the boundary. A small context test with one blank property would confirm that the failure comes before the producer is created.

@@ -2,7 +2,8 @@
  * Configures the status-change messaging pair from four externally configured values. The PID is
  * set on a message config, which a producer bean then uses. Spring drives that producer's
  * lifecycle through startup and shutdown. The CID, topic and tag configure an
- * UocPebChangeStatusConsumer, whose class does the processing; this file only binds its settings.
+ * UocPebChangeStatusConsumer, whose class does the processing; this file binds its settings and
+ * fails startup when any of the four values is blank.
  */
 package com.zenronix.order.pec.config.mq;
 
@@ -10,30 +11,40 @@
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.order.pec.consumer.UocPebChangeStatusConsumer;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单的状态编码处理
  */
 @Configuration
-public class MqChangeStatusMsgConfiguration {
+public class MqChangeStatusMsgConfiguration implements InitializingBean {
+
+    private static final String PID_KEY = "DEAL_OUT_CHANGE_STATUS_PID";
+    private static final String CID_KEY = "DEAL_OUT_CHANGE_STATUS_CID";
+    private static final String TOPIC_KEY = "DEAL_OUT_CHANGE_STATUS_TOPIC";
+    private static final String TAG_KEY = "DEAL_OUT_CHANGE_STATUS_TAG";
 
     /**
      * Each DEAL_OUT_CHANGE_STATUS key has no default, so all four must be set when the context
-     * starts.
+     * starts. A key that is set to a blank value is rejected in afterPropertiesSet.
      */
-    @Value("${DEAL_OUT_CHANGE_STATUS_PID}")
+    @Value("${" + PID_KEY + "}")
     private String outChangeStatusPid;
 
-    @Value("${DEAL_OUT_CHANGE_STATUS_CID}")
+    @Value("${" + CID_KEY + "}")
     private String outChangeStatusCid;
 
-    @Value("${DEAL_OUT_CHANGE_STATUS_TOPIC}")
+    @Value("${" + TOPIC_KEY + "}")
     private String outChangeStatusTopic;
 
-    @Value("${DEAL_OUT_CHANGE_STATUS_TAG}")
+    @Value("${" + TAG_KEY + "}")
     private String outChangeStatusTag;
 
     /**
@@ -73,4 +84,27 @@
         return uocPebChangeStatusConsumer;
     }
 
+    /**
+     * Runs after the four values are injected and before this class creates its beans, so no
+     * producer is started next to a consumer with unusable settings. Reports all blank keys at once.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> blankKeys = new ArrayList<>();
+        collectIfBlank(PID_KEY, outChangeStatusPid, blankKeys);
+        collectIfBlank(CID_KEY, outChangeStatusCid, blankKeys);
+        collectIfBlank(TOPIC_KEY, outChangeStatusTopic, blankKeys);
+        collectIfBlank(TAG_KEY, outChangeStatusTag, blankKeys);
+        if (!blankKeys.isEmpty()) {
+            throw new IllegalStateException("Status-change messaging settings must not be blank: "
+                    + String.join(", ", blankKeys));
+        }
+    }
+
+    private void collectIfBlank(String key, String value, List<String> blankKeys) {
+        if (!StringUtils.hasText(value)) {
+            blankKeys.add(key);
+        }
+    }
+
 }
